Opening a surat, a juz or an ayat in the reader through `Navigation` only works when the given `Context` is, or wraps, an `Activity`. The functions accept any `Context`, but with an application or service context Android normally rejects the start with an `AndroidRuntimeException`.

Make the functions that start the reader directly from a `Context` work with any `Context`. If a reader screen is already open, the newly requested surat, juz or ayat must be what the user sees, so that older screen may be replaced. Callers that pass an activity, or a context wrapped around one, must see no change.

`openAyatInSurat`, `openSurat`, `openAyatInJuz` and `openJuz` all end the same way: they build an intent, put the extras in, and call `context.startActivity(...)` with no flags. The type they ask for is `Context`, and the header comment says this form starts the activity straight from a `Context`. That promise is wider than what the code delivers, because Android treats a start from an `Activity` differently from a start from any other context.

An `Activity` has a task that the new screen can join. An application or service context has none, so the platform demands `FLAG_ACTIVITY_NEW_TASK` on the intent and throws `AndroidRuntimeException` when it is absent, apart from a few releases that let the call through. Nothing in these four functions sets that flag, so the outcome depends on which context the caller happens to hold, and the signature gives no hint of it.

Two inputs show the difference. `openSurat(activity.applicationContext, surat)` today calls `startActivity` with flags equal to 0 and normally throws. Afterwards the same call carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x14000000, and the reader opens. `openSurat(activity, surat)` sends flags equal to 0 today and still sends 0 afterwards, since the first context examined is already an `Activity`.

One alternative is to narrow the parameter to `Activity`, as the smart go-to and sign-in functions already do. That would break callers in the program that pass `requireContext()` from fragments, and it would remove an ability the signature already advertises. Another is to set the flag unconditionally, but that would alter launches from activities: the new-task flag also interferes with returning results and can move the screen into another task. The flags should appear only when there is no activity to launch from.

Deciding that needs more than `context is Activity`. A themed view or dialog often holds a `ContextThemeWrapper` around the activity, and starting from it works today because `ContextWrapper` forwards `startActivity` to its base. A plain type check would misjudge such a context and add flags to a launch that never needed them. So I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. For a wrapper around an activity the loop looks at the wrapper, then at the activity, and returns true. For an application context it goes from the `Application` to a base that is not a `ContextWrapper`, and returns false. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough.

The new-task flag alone leaves a quieter fault. Android can answer it by bringing an existing task to the front instead of starting a new instance when that task was started with a matching intent, and extras are not part of that match. Suppose surat 36 is opened from the application context and the reader becomes the root of its task. A later request for surat 67 could then simply bring surat 36 back. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system replace the reader already in the task, along with any screens above it, and deliver the new intent.

The cost is that those older screens are closed, which seems right for a request that arrives from outside any activity, and callers using an activity never reach this branch. With the standard launch mode the old reader is finished and recreated with the new extras. If the manifest declares the reader activities as `singleTop`, the intent would arrive in `onNewIntent` instead, so the launch mode still has to be checked there.

The four functions need exactly the same rule, so I put it into one private function, `startReader`, with the wrapper walk in `isBackedByActivity`. Each public function keeps its name, parameters and extras and only hands the finished intent over at the end. The flags go onto an intent that the function has just created, so no caller's object is modified. Checking wrappers needs an import of `ContextWrapper`.

The launcher form needs no such treatment. An `ActivityResultLauncher` starts the screen through whoever registered it, and the context passed alongside only serves to build the intent; a new-task flag there would be harmful to results. The header comment does say that both forms use the same intent, which stops being true once one of them can carry flags. I reword it to speak of the same extras and to state that the context need not be an `Activity`.

A test should call each of the four functions with the application context and assert that the started intent has both flags and its usual extras. It should repeat the calls with an activity and with a `ContextThemeWrapper` around that activity, and assert that the flags are 0. The wrapped case matters most, because it is the one that a simpler type check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents for the reader, smart go-to and sign-in screens and starts them, so
  * callers pass model objects instead of filling in extras themselves. Each reader target comes in
- * two forms: one starts the activity straight from a Context, the other hands the same intent to
- * an ActivityResultLauncher. Surat screens get the surat under ReadSuratActivity.EXTRA_SURAT, juz
+ * two forms: one starts the activity straight from a Context, which does not have to be an
+ * Activity, the other hands an intent with the same extras to an ActivityResultLauncher.
+ * Surat screens get the surat under ReadSuratActivity.EXTRA_SURAT, juz
  * screens get the juz under the literal "EXTRA_SELECTED_JUZ", and an optional ayat goes under the
  * literal "EXTRA_AYAT". The receiving activities have to read these extras back with exactly the
  * same keys.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.zenvavio.quran.kotlin.domain.model.Ayat
@@ -28,7 +30,7 @@
         // The surat is taken from the ayat itself, so both extras always describe the same surat.
         readSuratActivityLoadIntent.putExtra(ReadSuratActivity.EXTRA_SURAT, ayat.surat)
         readSuratActivityLoadIntent.putExtra("EXTRA_AYAT", ayat)
-        context.startActivity(readSuratActivityLoadIntent)
+        startReader(context, readSuratActivityLoadIntent)
     }
 
     fun openAyatInSuratWithLauncher(
@@ -50,7 +52,7 @@
     ) {
         val readSuratActivityLoadIntent = Intent(context, ReadSuratActivity::class.java)
         readSuratActivityLoadIntent.putExtra(ReadSuratActivity.EXTRA_SURAT, surat)
-        context.startActivity(readSuratActivityLoadIntent)
+        startReader(context, readSuratActivityLoadIntent)
     }
 
     fun openSuratWithLauncher(
@@ -74,7 +76,7 @@
             juz
         )
         readJuzIntent.putExtra("EXTRA_AYAT", ayat)
-        context.startActivity(readJuzIntent)
+        startReader(context, readJuzIntent)
     }
 
     fun openAyatInJuzWithLauncher(
@@ -98,7 +100,38 @@
     ) {
         val readJuzIntent = Intent(context, ReadJuzActivity::class.java)
         readJuzIntent.putExtra("EXTRA_SELECTED_JUZ", juz)
-        context.startActivity(readJuzIntent)
+        startReader(context, readJuzIntent)
+    }
+
+    /**
+     * Starts a reader intent from any Context. An application or service context has no task that
+     * the reader could join, so Android requires FLAG_ACTIVITY_NEW_TASK there. A context that
+     * leads to an Activity keeps the plain start, and the reader opens on top of that Activity.
+     */
+    private fun startReader(context: Context, readerIntent: Intent) {
+        if (!isBackedByActivity(context)) {
+            // NEW_TASK alone may only bring an already open reader to the front with its old
+            // extras. CLEAR_TOP makes sure that the intent passed here is the one that is shown.
+            readerIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
+        context.startActivity(readerIntent)
+    }
+
+    /**
+     * Themed views and dialogs often hold a wrapper around the Activity instead of the Activity
+     * itself. Such a wrapper forwards startActivity to its base, so it counts as an Activity too.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
